The takeaway order screen says the same things several times. Each of its four states (list, not logged in, empty, load failed) spells out the visibility of every view and the listener of every button. Starting over from page 1 is also written out twice, and the load task carries a dialog that nothing ever creates, plus a check that cannot fail. A change to a panel therefore has to be repeated in every state, and one miss leaves two panels on screen. Each rule should be stated once, with users seeing exactly the same behaviour as today.

The screen is always in one of four states, and each state has its own method: hasData, unlogin, empty and failed. Every one of them makes the same seven calls, four to setVisibility and three to setOnClickListener, so the class holds twenty-eight calls. Only two facts really vary from method to method: which view is visible, and which button, if any, listens.

That shape is awkward because the real rule, exactly one view visible and at most one button active, is never stated. It only emerges if all four bodies are right. Adding a fifth panel would mean touching four methods and writing another, and a forgotten GONE would leave two views stacked. The order of the calls already drifts: empty sets refresh_empty_orderList before refresh_failed_orderList, while the others go the other way round, so comparing the bodies by eye takes more care than it should.

I want a single private method, showOnly, that takes the view to show and the button to activate. It walks the four views and sets VISIBLE on the one that matches and GONE on the rest, then walks the three buttons and gives this as listener to the matching one and null to the others. The four state methods stay, under their present names, as one-line calls, because their names read well wherever a state is chosen.

Take unlogin as an example. Today it sets listView, refresh_failed_orderList and refresh_empty_orderList to GONE, activity_unlogion_view to VISIBLE, clears two listeners and sets this on txt_activity_unlogion_to_login. With showOnly(activity_unlogion_view, txt_activity_unlogion_to_login) the first loop gives GONE, GONE, GONE, VISIBLE and the second gives null, null, this. The final state of all seven objects is the same.

The list state has no button, so hasData passes null for it. No button in the array equals null, since a missing one would already fail today on its first setOnClickListener call, so all three listeners are cleared, which is what hasData does now. For empty the order of two visibility calls changes, but both happen within one method call on the UI thread, before any layout pass can run in between, so nothing can be seen of it.

I consider an enum of states with a switch, and decide against it. It would add a type and a switch only to map back to the same two arguments, and the four small methods already serve as the names. I also consider setting the listeners once and never clearing them, on the ground that a button in a hidden panel cannot be tapped. That depends on how the layout nests the buttons, and the existing comment makes a point of removing the listener, so I keep that guarantee as it is.

The second repetition is starting over from the first page. The pull-down handler and the reload button both set page to 1, clear list, notify the adapter and execute a new loadDataTask. The reason for the clear, that each load appends to list, is written only beside the pull-down copy. I move the sequence and its explanation into a private reload method, so the two entry points cannot drift apart.

The two copies are not quite identical: the button also calls hasData, between notifying the adapter and starting the task. I do not want to fold that into reload, because pull-down has no state switch today and should not gain one. Instead the button case calls hasData first and reload second. The switch to the list then comes just before the clear rather than just after it, but all of this is one click callback, so the user still sees an empty list followed by the result. The task still starts last.

In the load task, the private field dialog is declared without a value, and the only places that touch it check it for null and then cancel or dismiss it. Nothing gives it a value, so both checks are always false. The one in the catch block would even be cancelling a dialog from the background thread, which is a misleading example to leave around. I drop the field, both checks and the Dialog import, which then has no further use. Pull-to-refresh already has its own indicator, so creating the dialog at last would change what users see, and that is not the aim.

The parsing in doInBackground is nested more deeply than it needs to be. The check that array is not null cannot fail, because getJSONArray either returns an array or throws a JSONException when the key is absent or holds something else. The check on json is real, since it handles an absent response, so I turn it into an early return of STATE_ERROR and let the rest run at one level. With every path inside the try returning, the catch block returns STATE_ERROR itself and the shared return at the bottom goes away.

Some example responses show that the results hold. A null response falls past the outer if today and reaches the final STATE_ERROR; afterwards it returns STATE_ERROR at once. A response with user_login_status 0 gives STATE_FAIL either way, before page is looked at. With status 1, page_total 3 and two valid items, page_total becomes 3, rows receives two orders and the result is STATE_FINISH in both forms. With the same response but no item key, getJSONArray throws and both forms give STATE_ERROR, with page_total already set to 3, because the order of the reads does not move.

An empty item array skips the loop and still returns STATE_FINISH, so the choice of the empty state stays with onPostExecute. A bad element in the middle still throws out of the loop, and the orders buffered before it stay in rows unused. I leave the null check on result in onPostExecute alone: loadDataTask is a public class, and a subclass could in principle hand over something else. That check is also separate from the repetition I am after.

Nothing outside this class should need to follow. NavigationActivity builds the fragment with new MyTakeOutFragment(this), and I touch neither that constructor nor any non-private signature. Both new methods are private, as are the four state methods and the dialog field, so no other class has a name to lose.

A test should pin the state rule first: after each of the four methods, exactly one of the four views is VISIBLE, and a click on each button reaches onClick only for the button of that state. A second one should call reload through both entry points with page at 3 and rows in list, and check that page is 1 and list is empty when the task starts. For the load task, the null, status 0, missing item, empty item and two-item responses should give STATE_ERROR, STATE_FAIL, STATE_ERROR, STATE_FINISH and STATE_FINISH. All of these should hold before the change as well as after it, which is the best check that this only restates the behaviour.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,12 +113,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down must reset the page and clear the list, because each load appends to
-				// list. Without the clear, page 1 would be added again after the old rows.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				new loadDataTask().execute();
+				reload();
 			}
 
 			@Override
@@ -148,54 +142,49 @@
 
 	// -------------------有数据---------------
 	private void hasData() {
-		// List state: every panel is hidden and all three panel buttons lose this listener, so a
-		// hidden button cannot fire onClick.
-		listView.setVisibility(View.VISIBLE);
-		refresh_failed_orderList.setVisibility(View.GONE);
-		refresh_empty_orderList.setVisibility(View.GONE);
-		activity_unlogion_view.setVisibility(View.GONE);
-		txt_refresh_failed_orderList_reload.setOnClickListener(null);
-		txt_refreshEmpty_orderList_to_poiList.setOnClickListener(null);
-		txt_activity_unlogion_to_login.setOnClickListener(null);
+		// The list state has no panel, so no panel button listens.
+		showOnly(listView, null);
 	}
 
 	// -------------------未登录---------------
 	private void unlogin() {
-		listView.setVisibility(View.GONE);
-		refresh_failed_orderList.setVisibility(View.GONE);
-		refresh_empty_orderList.setVisibility(View.GONE);
-		activity_unlogion_view.setVisibility(View.VISIBLE);
-
-		txt_refresh_failed_orderList_reload.setOnClickListener(null);
-		txt_refreshEmpty_orderList_to_poiList.setOnClickListener(null);
-		txt_activity_unlogion_to_login.setOnClickListener(this);
-
+		showOnly(activity_unlogion_view, txt_activity_unlogion_to_login);
 	}
 
 	// --------------空数据-----------------
 	private void empty() {
-		listView.setVisibility(View.GONE);
-		refresh_empty_orderList.setVisibility(View.VISIBLE);
-		refresh_failed_orderList.setVisibility(View.GONE);
-		activity_unlogion_view.setVisibility(View.GONE);
-
-		txt_refresh_failed_orderList_reload.setOnClickListener(null);
-		txt_refreshEmpty_orderList_to_poiList.setOnClickListener(this);
-		txt_activity_unlogion_to_login.setOnClickListener(null);
-
+		showOnly(refresh_empty_orderList, txt_refreshEmpty_orderList_to_poiList);
 	}
 
 	// ------------刷新失败-------------------
 	private void failed() {
-		listView.setVisibility(View.GONE);
-		refresh_failed_orderList.setVisibility(View.VISIBLE);
-		refresh_empty_orderList.setVisibility(View.GONE);
-		activity_unlogion_view.setVisibility(View.GONE);
-
-		txt_refresh_failed_orderList_reload.setOnClickListener(this);
-		txt_refreshEmpty_orderList_to_poiList.setOnClickListener(null);
-		txt_activity_unlogion_to_login.setOnClickListener(null);
-
+		showOnly(refresh_failed_orderList, txt_refresh_failed_orderList_reload);
+	}
+
+	// Shows one of the four state views and hides the others. Only activeButton gets this
+	// listener, so a hidden button cannot fire onClick; null clears all three buttons.
+	private void showOnly(View shown, TextView activeButton) {
+		View[] views = { listView, refresh_failed_orderList,
+				refresh_empty_orderList, activity_unlogion_view };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+
+		TextView[] buttons = { txt_refresh_failed_orderList_reload,
+				txt_refreshEmpty_orderList_to_poiList,
+				txt_activity_unlogion_to_login };
+		for (TextView button : buttons) {
+			button.setOnClickListener(button == activeButton ? this : null);
+		}
+	}
+
+	// Starts over from page 1. The list must be cleared, because each load appends to it. Without
+	// the clear, page 1 would be added again after the old rows.
+	private void reload() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		new loadDataTask().execute();
 	}
 
 	@Override
@@ -204,11 +193,8 @@
 		switch (view.getId()) {
 		case R.id.txt_refresh_failed_orderList_reload:
 			// ---------刷新失败--------------------------
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
 			hasData();
-			new loadDataTask().execute();
+			reload();
 
 			break;
 		case R.id.txt_refreshEmpty_orderList_to_poiList:
@@ -243,7 +229,6 @@
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
 
-		private Dialog dialog;
 		/**
 		 * A per-task buffer filled on the background thread. It is copied into list only in
 		 * onPostExecute, so the adapter's list changes only on the UI thread.
@@ -264,48 +249,32 @@
 				JSONObject json = JSONReader.readJSON(mActiviy,
 						fanweApp.getConfig().getProperty("server_url"),
 						jsonObj.toString(), true);
-				if (json != null) {
-					// A missing key makes getInt throw a JSONException, which the catch below
-					// turns into STATE_ERROR.
-					if (json.getInt("user_login_status") == 0)// 判断用户是否登录
-						return STATE_FAIL;
-					JSONObject pageJson = json.getJSONObject("page");
-					page_total = pageJson.getInt("page_total");
-					JSONArray array = json.getJSONArray("item");
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							// One bad element throws and the whole page becomes STATE_ERROR. The
-							// rows already buffered are dropped, since only STATE_FINISH copies
-							// them.
-							Waimai_Order item = new Waimai_Order(
-									array.getJSONObject(i));
-							rows.add(item);
-
-						}
-						// An empty item array still returns STATE_FINISH; onPostExecute decides
-						// from the size of the whole list.
-						return STATE_FINISH;
-					}
-
+				if (json == null)
+					return STATE_ERROR;
+				// A missing key makes the get calls throw a JSONException, which the catch below
+				// turns into STATE_ERROR.
+				if (json.getInt("user_login_status") == 0)// 判断用户是否登录
+					return STATE_FAIL;
+				JSONObject pageJson = json.getJSONObject("page");
+				page_total = pageJson.getInt("page_total");
+				JSONArray array = json.getJSONArray("item");
+				for (int i = 0; i < array.length(); i++) {
+					// One bad element throws and the whole page becomes STATE_ERROR. The rows
+					// already buffered are dropped, since only STATE_FINISH copies them.
+					rows.add(new Waimai_Order(array.getJSONObject(i)));
 				}
-
+				// An empty item array still returns STATE_FINISH; onPostExecute decides from the
+				// size of the whole list.
+				return STATE_FINISH;
 			} catch (Exception e) {
-				// The STATE_ERROR below shows the failed view and stops the refresh indicator.
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				// STATE_ERROR shows the failed view and stops the refresh indicator.
+				return STATE_ERROR;
 			}
-
-			// Reached when the response is null or any parsing step threw.
-			return STATE_ERROR;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			if (result != null) {
 				switch (result) {
 				case STATE_ERROR:
